On the AI settings screen, going back always leaves the whole screen, even when the user has only stepped from the existing cards into the card form. The close label is the only way to return to the cards, so someone who opens the form by accident and goes back has to enter the settings again. Going back from a form opened over existing cards, with the on-screen back control or the system back, should return to the cards exactly as the close label does. In every other state it should still leave the screen.

The screen has three layouts: empty, enabled, and card/input. A user with cards sits in the enabled layout, and the enable click calls updateCardLayout(true), which puts the form in its place within the same activity. To the user that is a step deeper. To the back handling it is nothing, because onBackClick calls finish() without asking which layout is up, and the system back probably ends the activity too.

The step back already exists, but only on one control. onCardCloseClick calls showEnabledLayout() and then resets AiConfig, which is exactly what going back from the form should do. So what is missing is a decision, made in one place, on whether there is a card list to return to. The action itself needs no second version, and reusing it keeps the close label and back from drifting apart.

The form has two variants, and only one of them has something behind it. With hasSettings true, the close label is shown because there are cards. With hasSettings false, the label is hidden because the list is empty, and returning to the enabled layout would show a card area with no cards. Back in that second variant has to keep closing the screen, so asking only whether the input row is visible would be wrong.

I could record the state in a boolean field, but every method that switches layouts would have to maintain it, and one forgotten assignment would leave back stuck or wrong. The views already hold the answer: inputRow visible together with switchLabel visible means the form is open over cards. I need both checks. The empty state hides the sections, yet I do not want to assume that it also resets the label, so a user who switches the feature off while editing must not be sent to the card list by a stale label. The comment on updateCardLayout should say that these two views are now read back, since a later layout change could otherwise break this quietly.

Take a user with cards who taps the enable button. inputRow and switchLabel are both visible. Today onBackClick finishes the activity at once. With the new check, isEditingOverCards() gives true, leaveCardEditor() runs onCardCloseClick and returns true, and the screen stays open on the enabled layout. A second back finds inputRow gone, gets false, and reaches finish(). For a user with no cards, hasSettings is false and the label is gone, so the first back gets false and finishes, as it does today.

The system back needs its own override, because onBackClick only serves the on-screen control. In onBackPressed I call super whenever leaveCardEditor() returns false, rather than finish(), so whatever the base class does on back still happens. One thing still has to be checked: if the app opts in to the platform's predictive back, onBackPressed is no longer called and the same decision would have to move to a dispatcher callback.

Nothing changes for code that opens the screen. It is registered under the /aisetting route and a test starts it by class, and neither passes anything that this touches. The close of the activity from a pushed message should also stay immediate, so the decision belongs in the two back handlers and not in an override of finish(). Resetting AiConfig on the way back to the cards is no new loss either, since the close label does that already.

A test should pin four cases. With the form open over cards, back leaves the activity running, hides inputRow, and a further back finishes it. With the form open and no cards, the first back finishes. From the enabled layout the first back finishes. After the form was open over cards and the empty state took over, the first back finishes even if the label is still marked visible. Each case is worth running through both onBackClick and onBackPressed, since the two only share the helper and differ in how they leave.

@@ -5,7 +5,9 @@
  * Server replies then move the screen between three layouts: empty (all sections hidden), enabled
  * (header plus an enable button), and card/input (updateCardLayout). Toggling the switch on needs
  * a per-user agreement flag first. Pushed messages -360, -362, -65501 and -65516 reload the list,
- * drop a card, reload the config, or close the screen.
+ * drop a card, reload the config, or close the screen. Back, from the on-screen control or the
+ * system, first leaves a card form that was opened over existing cards, and otherwise closes the
+ * screen.
  */
 package com.galmeto.kkai.ui;
 
@@ -96,7 +98,8 @@
      * hasSettings true (from the enable click, or cards left after message -362) shows
      * switchLabel, which returns to the enabled layout, and uses 16dp footer margins. False hides
      * that label and uses zero margins. Both paths clear the footer click, reload settings through
-     * setManager, and post event 931/93102.
+     * setManager, and post event 931/93102. isEditingOverCards reads the visibility of inputRow and
+     * switchLabel back, so these two views have to keep telling the two cases apart.
      */
     private void updateCardLayout(boolean hasSettings) {
         binding.inputRow.setVisibility(View.VISIBLE);
@@ -125,11 +128,33 @@
 
     /**
      * Goes back to the enabled layout and clears the shared AiConfig state that the card editing
-     * used.
+     * used. Runs for the close label and, through leaveCardEditor, for back.
      */
     private void onCardCloseClick(View v) {
         showEnabledLayout();
         AiConfig.getInstance().reset();
+    }
+
+    /**
+     * True while the card form is open and there are cards to return to. Both views count: the form
+     * without cards hides switchLabel, and the empty state hides inputRow but may leave switchLabel
+     * as it was.
+     */
+    private boolean isEditingOverCards() {
+        return binding.inputRow.getVisibility() == View.VISIBLE
+                && binding.switchLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the step back from the card form to the existing cards. Returns false, and changes
+     * nothing, when there is no such step and the caller should leave the screen.
+     */
+    private boolean leaveCardEditor() {
+        if (!isEditingOverCards()) {
+            return false;
+        }
+        onCardCloseClick(binding.switchLabel);
+        return true;
     }
 
     private void requestConfigState() {
@@ -313,7 +338,9 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!leaveCardEditor()) {
+            finish();
+        }
     }
 
     @Override
@@ -349,6 +376,15 @@
             setManager.stopPlayback();
         }
         AiConfig.getInstance().reset();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back takes the same step as onBackClick; the default handling runs only when
+        // there are no cards to return to.
+        if (!leaveCardEditor()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
